A refresh broadcast to the medium widget redraws every medium widget on the home screen, even when the sender only needs one of them brought up to date. Let a sender limit a refresh to the widgets it names, and give app code a ready way to build such a request. Named widgets that are not currently placed should be skipped, and naming none should redraw none. The daily refresh reloads the data, so it must still redraw every medium widget. Refresh broadcasts that name no widgets at all must behave exactly as they do now.

When a refresh action arrives, onReceive asks WidgetHelper.widgetIdsOf for all IDs belonging to MediumWidgetProvider and treats that whole array as the set to update. The only thing it takes from the intent at that point is the action. A sender that knows exactly which widget has gone stale therefore cannot say so, and a user with several medium widgets gets all of them redrawn for a change that concerns one. The result is correct, only wasteful, so this is a missing option and not a wrong result.

The natural place for the choice is between fetching the placed IDs and using them. The emptiness check and the log line already work on medIds, so if medIds holds the narrowed set, they follow along without further work. I keep the full array under its own name, placedIds, and derive medIds from it. The log line then prints the IDs chosen for this refresh, which is the useful thing to read when checking a targeted request.

The platform already has AppWidgetManager.EXTRA_APPWIDGET_IDS, and reusing it is tempting. I decide against it because intents that carry it today may already reach this receiver, and I have not checked whether isRefreshWidgetAction accepts any of their actions. If it does, a broadcast that now redraws everything would silently start redrawing less. A key of our own can only be present when a sender deliberately asks for the narrower refresh, so existing senders cannot fall into it by accident.

Since the key is our own, senders should not have to spell it. I keep it private in the companion object and add refreshIntent, which takes a context, an action and the IDs and returns an intent aimed at this provider. The action stays a parameter because the set of refresh actions belongs to MediumWidgetUpdater, and the provider should not hold a second list of them. An action that the updater does not recognise still fails the check at the top of the block, so the factory needs no validation of its own.

The daily refresh is the one case where a selection must not win. That action calls WidgetHelper.refreshWidgetData before the IDs are fetched, while the other refresh actions draw from data already stored. If a daily refresh honoured a list, the widgets left out would probably go on showing the old data after newer data had been stored. So I hold the result of isDailyRefreshAction in a local, use it for the reload as before, and use it again to take all placed IDs whatever the intent carries.

For the selection I filter the placed IDs by membership in the requested array, and do not loop over the requested array itself. That settles several edge cases together: an ID whose widget has since been removed drops out, an ID repeated in the request is drawn once, and the order stays that of the placed array. A missing extra means no selection, so the placed array comes back untouched. An empty array is a different thing, a request that names nothing, and it yields nothing. Reading it as "all" would surprise a sender whose computed list happens to be empty.

Take placed IDs 3, 5 and 8, and a non-daily refresh whose intent names 5 and 12. Under the present lines the request has no effect and medIds is 3, 5, 8. Under the new lines medIds is just 5, because 12 is not placed. With a bare intent holding only the action, getIntArrayExtra gives null, selectWidgetIds returns placedIds, and medIds is 3, 5, 8 as today. The same request for 5 and 12 sent with the daily action also gives 3, 5, 8, after the data reload.

The comment above the emptiness check needs mending as well. It speaks only of no medium widgets being placed, but medIds can now also be empty because none of the named ones is. In both cases AppWidgetManager.getInstance is not called, so the condition stays and only the wording grows. Callers that place the widget through MediumWidgetProvider::class.java are unaffected, since the class keeps its constructor without arguments, and the test that sends a bare Intent(action) straight to onReceive takes the path with no selection.

Tests should place two medium widgets and send an intent from refreshIntent naming one, then check that only that one is redrawn. Further cases should cover an unknown ID, an empty array, a bare intent that still reaches both, and a daily refresh naming one widget that still redraws both. One caution for senders goes into the KDoc: the platform ignores extras when matching pending intents, so two that differ only in their widget IDs need distinct request codes.

@@ -13,6 +13,9 @@
   /**
    * Handles intents received by the medium widget.
    *
+   * A refresh action redraws every placed medium widget, unless the intent names the widgets to
+   * redraw (see [refreshIntent]). The daily refresh always redraws all of them.
+   *
    * @param context The context in which the widget is running.
    * @param intent The intent received by the widget.
    */
@@ -27,16 +30,20 @@
       if (context != null && action != null && MediumWidgetUpdater.isRefreshWidgetAction(action)) {
         // Only the daily refresh action reloads data; other refresh actions redraw from the data
         // already stored.
-        if (MediumWidgetUpdater.isDailyRefreshAction(action)) {
+        val isDailyRefresh = MediumWidgetUpdater.isDailyRefreshAction(action)
+        if (isDailyRefresh) {
           WidgetHelper.refreshWidgetData(context)
         }
 
-        // Get all medium widget IDs and update them
-        val medIds = WidgetHelper.widgetIdsOf(context, MediumWidgetProvider::class.java)
+        // Get the medium widget IDs and update them. Reloaded data concerns every widget, so the
+        // daily refresh ignores any selection made by the sender.
+        val placedIds = WidgetHelper.widgetIdsOf(context, MediumWidgetProvider::class.java)
+        val medIds = if (isDailyRefresh) placedIds else selectWidgetIds(placedIds, intent)
 
         Log.d("GALNODEX", "Medium onReceive(), widgetIds: ${medIds.contentToString()}")
 
-        // When no medium widgets are placed, the manager is never fetched.
+        // When no medium widgets are placed, or none of the named ones is, the manager is never
+        // fetched.
         if (medIds.isNotEmpty()) {
           val manager = AppWidgetManager.getInstance(context)
 
@@ -50,6 +57,20 @@
       // receiver.
       Log.e("GALNODEX", e.stackTraceToString())
     }
+  }
+
+  /**
+   * Narrows the placed widgets down to those named by a refresh intent.
+   *
+   * @param placedIds The IDs of all placed medium widgets.
+   * @param intent The refresh intent, which may name the widgets to redraw.
+   * @return All placed IDs if the intent names no selection, otherwise the placed IDs it names.
+   */
+  private fun selectWidgetIds(placedIds: IntArray, intent: Intent?): IntArray {
+    val requestedIds = intent?.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS) ?: return placedIds
+
+    // Filtering the placed IDs drops widgets that have been removed since the intent was built.
+    return placedIds.filter { it in requestedIds }.toIntArray()
   }
 
   /**
@@ -82,4 +103,23 @@
       Log.e("GALNODEX", e.stackTraceToString())
     }
   }
+
+  companion object {
+    private const val EXTRA_REFRESH_WIDGET_IDS = "refreshWidgetIdsMedium"
+
+    /**
+     * Builds an intent that refreshes only the given medium widgets.
+     *
+     * Extras do not count when pending intents are matched, so pending intents that differ only in
+     * their widget IDs need distinct request codes.
+     *
+     * @param context The application context.
+     * @param action The refresh action to send.
+     * @param widgetIds The IDs of the widgets to redraw; an empty array redraws none.
+     */
+    fun refreshIntent(context: Context, action: String, widgetIds: IntArray): Intent =
+      Intent(context, MediumWidgetProvider::class.java)
+        .setAction(action)
+        .putExtra(EXTRA_REFRESH_WIDGET_IDS, widgetIds)
+  }
 }
